Saving the collect-money QR picture to the gallery writes the JPEG straight into an unbuffered file stream. The image is a full-screen picture, and the encoder hands its output over in small pieces. Each piece becomes its own write to storage, so the save does far more file writes than it needs to. This happens on every "save picture" tap.

The picture should reach the file in a few large writes instead. The file name, folder, JPEG quality, return value and media-scanner notification must all stay exactly as they are.

Today saveImageToGallery opens a plain FileOutputStream on the target file and passes it directly to bitmap.compress with JPEG quality 90. It then flushes, returns false if the encoder reported failure, and closes the stream in the finally block. The bitmap it gets comes from generateImageFromView, and in the collect-money screen that is a bitmap the width of the display and the display height minus the status bar, action bar and a header dimension. So each save encodes a picture of a million or more pixels.

The JPEG encoder does not write the finished file in one go. It pushes bytes out through the Java stream as it produces them, probably in fixed-size chunks of a few kilobytes. FileOutputStream has no buffer of its own, so every chunk becomes its own write call into the file system, and on external storage each of those calls is comparatively expensive.

For a typical share image compressing to around one megabyte, chunks of roughly sixteen kilobytes mean on the order of sixty-four separate writes. This is a user-facing action, probably run on the main thread, so those round trips add directly to the time before the success toast or the next screen.

I want to put a BufferedOutputStream with a generous buffer between the encoder and the file. With a 64 KB buffer, set by one constant at the top of the class, the same one-megabyte image reaches the file in about sixteen writes instead of about sixty-four. Smaller encoder chunks gain even more. The bytes written are identical, so the JPEG on disk is byte-for-byte what it is today.

I considered other options the code itself suggests. One is compressing into a ByteArrayOutputStream and writing the array once. That holds the whole encoded file in memory on top of the full-screen ARGB_8888 bitmap, for little extra gain over a fixed 64 KB buffer. Another is switching the bitmap config in generateImageFromView to something smaller. That would change the picture's colour depth and what callers receive, which is not what this is about. A third is moving the work to a background thread, which would change the synchronous boolean contract the caller relies on. A buffered stream touches only the saving path and keeps every visible result the same.

The local variable becomes an OutputStream wrapping the FileOutputStream, which needs imports for BufferedOutputStream and OutputStream. FileOutputStream is still used, so its import stays. The existing out.flush() inside the try now matters more. It pushes the buffered tail into the file while an IOException can still be caught and turned into false. It also happens before the written check, as today. The close in the finally block closes the wrapper, which closes the underlying file stream too, so no descriptor leaks. If the FileOutputStream constructor throws because the file cannot be created, out stays null, the catch returns false and the finally skips the close, exactly as now. The BufferedOutputStream constructor only throws for a non-positive size, which the constant rules out. The method comment gets a sentence about the buffering so it keeps describing what happens.

The failure paths do not change. When compress returns false, the method still flushes and returns false, leaving whatever was written, as before. When the folder cannot be created, it still returns false before anything is opened. On success it still sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file and returns true. The "huitouke" folder name, the millisecond timestamp file name and quality 90 stay as they are.

A test should save a known bitmap through the method and compare the resulting file byte-for-byte with what compress produces into an in-memory stream at quality 90. That pins down that buffering loses nothing, including the final partial buffer that only flush or close pushes out. It should also cover the path where the target file cannot be opened, to check that the method still returns false without throwing.

@@ -15,11 +15,19 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImgUtils {
+
+    /**
+     * Size of the buffer between the JPEG encoder and the file, so a full-screen picture reaches
+     * storage in a few large writes instead of one write per encoder chunk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static DisplayMetrics getWindowDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -53,7 +61,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the pictures folder and tells the media scanner; false when
-     * the file could not be written.
+     * the file could not be written. The encoder output goes through a buffer so that the file
+     * sees a few large writes instead of many small ones.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "huitouke");
@@ -61,9 +70,9 @@
             return false;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             if (!written) {
